The two page paths at the top of the HTTP interface, the content page and the name-card page, end in an open query parameter. Every caller has to append the id itself and remember to percent-encode it. A caller that forgets gets a broken link as soon as an id holds a space, '&' or '#'. I want the interface to offer a ready way to get the full relative path for a given id or user id, with the value already encoded. The existing path strings must keep their current values for code that still appends by hand.

Besides its Retrofit request methods, the interface holds two string constants. CONTENT is "inside/content.html?id=" and NAMECARD is "h5bus/namecard?uid=". Both are relative paths that stop right after an equals sign. Their comments say what the caller must do: append the value, join the result to a base address, and encode anything that is not URL-safe first, because "Nothing here encodes the appended value". So the interface knows the weakness and leaves every caller to deal with it. Each place that builds one of these links has to repeat the same concatenation and the same encoding, and it is easy to forget the encoding.

The outcome I want is one place that turns an id into a correct relative path. For CONTENT and an id of 42, a caller concatenating by hand gets "inside/content.html?id=42", which is fine. For an id such as "a b&c", plain concatenation gives "inside/content.html?id=a b&c". The space is not legal in a URL, and the '&' ends the id parameter, so the server would see id "a b" and a stray parameter "c". With encoding the result is "inside/content.html?id=a+b%26c", which the server decodes back to "a b&c".

I will add two static methods on the interface, contentPath(String id) and nameCardPath(String uid). Each returns its constant followed by the encoded value. Both delegate to a third static method, encodeQueryValue, so the encoding exists once. Java 8 allows static methods in an interface. An Android build with current tooling probably desugars them at any minSdk, but that still has to be confirmed against the project's build settings.

One alternative is to put the helpers in a separate utility class. The constants live here, though, and callers already reach them as Api.CONTENT, so helpers next to them are the discoverable spot. Another alternative is to change the constants themselves into format strings. That would break every caller that concatenates today, and the task says those values must stay as they are. So the constants keep their values and only their comments change.

For the encoding I use java.net.URLEncoder with the charset name "UTF-8". The Charset overload only exists from Java 10 on, which is probably unavailable on Android here. The String overload throws the checked UnsupportedEncodingException, even though every Java platform must support UTF-8. Forcing that exception on every caller would be noise, so encodeQueryValue catches it and rethrows an IllegalStateException with the cause attached. That path should never run. URLEncoder follows form encoding, so a space becomes '+' rather than "%20". In a query string that is the normal convention, and the server reads it back as a space. I will say so in the helper's comment so nobody is surprised by the plus sign.

There are two edge cases. First, a null value makes URLEncoder throw a NullPointerException. Today a careless caller concatenating null gets the literal text "null" appended, which is silently wrong. Failing loudly is better for a builder, and I document that the argument must not be null. Second, an empty string encodes to an empty string, so contentPath("") gives "inside/content.html?id=". That matches what hand concatenation gives today. Values made only of letters, digits and '.', '-', '*', '_' pass through unchanged, so nameCardPath("7") gives "h5bus/namecard?uid=7", exactly what current callers produce.

Static methods on the service interface must not confuse Retrofit. Calls to them go straight to the interface and never through the proxy that Retrofit's create(Api.class) builds; ApiService builds the api field that way. Retrofit's eager validation probably skips static methods in the versions this project uses, but if validateEagerly is turned on somewhere, that is worth a quick check. The request methods and their paths stay exactly as they are, so no server protocol changes.

Some comments become stale and need mending. The CONTENT comment claims nothing here encodes the value, and that will no longer be the whole truth. It should say that the constant itself encodes nothing and that contentPath does the encoding. The NAMECARD comment should point at nameCardPath in the same way. The header comment describes the interface purely as request declarations, so it gets one sentence about the static path helpers and the fact that they bypass the Retrofit implementation.

The import block needs java.io.UnsupportedEncodingException and java.net.URLEncoder next to java.util.Map. Both come from the standard library, so no new dependency is needed.

A test should pin down several things. contentPath("42") equals "inside/content.html?id=42". contentPath("a b&c") equals "inside/content.html?id=a+b%26c". nameCardPath("7") equals "h5bus/namecard?uid=7". A value with '#' or non-ASCII text comes out percent-encoded as UTF-8 bytes, for example "é" becomes "%C3%A9". A null argument throws NullPointerException. CONTENT and NAMECARD still hold their old values, so existing concatenating callers are unaffected.

@@ -6,7 +6,9 @@
  * named in the return type. Each method hands back an RxJava Observable instead of a result, so no
  * request is sent until something subscribes to it. The shared BaseBean return type marks calls
  * whose reply the client reads only for its common fields, while list and detail calls get their
- * own beans.
+ * own beans. The interface also offers static helpers that turn the two page paths declared below
+ * into finished relative paths with the appended value encoded; they run on the interface itself
+ * and never pass through the Retrofit-built implementation.
  */
 package com.ixdarix.yykywd.http;
 
@@ -64,6 +66,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -75,17 +79,40 @@
      * Interface fields are implicitly public, static and final, so this is a compile-time constant
      * shared by every caller. It is a relative path that ends with an open query parameter, so
      * callers must append the id value and join the result to a base address themselves. For
-     * example, an id of 42 gives "inside/content.html?id=42". Nothing here encodes the appended
-     * value, so a caller passing characters that are not URL-safe has to encode them first.
+     * example, an id of 42 gives "inside/content.html?id=42". The constant itself encodes
+     * nothing, so a caller appending by hand has to encode characters that are not URL-safe
+     * first; contentPath appends an encoded id instead.
      */
     String CONTENT = "inside/content.html?id=";
     /**
      * Works the same way as CONTENT: a relative path ending in an unfilled "uid=" parameter, to
      * which the caller appends the user id and then prefixes a base address. It is a plain string
      * for building a URL outside Retrofit and is not bound to any request method in this
-     * interface.
+     * interface. nameCardPath appends an encoded user id instead.
      */
     String NAMECARD = "h5bus/namecard?uid=";
+
+    /**
+     * Returns CONTENT followed by the encoded id, still relative to the base address. An id of 42
+     * gives "inside/content.html?id=42"; an id of "a b&c" gives "inside/content.html?id=a+b%26c".
+     *
+     * @param id the content id, not null
+     * @return the relative path of the content page
+     */
+    static String contentPath(String id) {
+        return CONTENT + encodeQueryValue(id);
+    }
+
+    /**
+     * Returns NAMECARD followed by the encoded user id, still relative to the base address. A uid
+     * of 7 gives "h5bus/namecard?uid=7".
+     *
+     * @param uid the user id, not null
+     * @return the relative path of the name card page
+     */
+    static String nameCardPath(String uid) {
+        return NAMECARD + encodeQueryValue(uid);
+    }
 
 
     /**
@@ -812,4 +839,20 @@
     @POST("inside/client/client_common_cast")
     Observable<BaseBean> postThrow(@FieldMap Map<String, String> params);
 
+    /**
+     * Percent-encodes one query value as UTF-8 in form style, so a space becomes '+'. A null value
+     * throws NullPointerException. UTF-8 is supported on every Java platform, so the checked
+     * exception is only rethrown unchecked instead of being passed on to callers.
+     *
+     * @param value the raw value, not null
+     * @return the encoded value
+     */
+    static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 }
